The drawer tests for the main screen only partly pin down the highlight. After each menu click they check that the chosen entry is highlighted and that the entry just left is not. A highlight left behind on any earlier entry, or on one never visited in that walk, goes unnoticed. A second click on the entry already shown is never tried. Nobody checks the title and highlight after the screen is recreated. One long test also mixes navigation, header links and sign-out, so a failure says little. Each behaviour should have its own stricter test, and logging in again after sign-out should work.

Today a single test, menuTrocaTelasCabecalhoLinksESair, logs in as the demo player and does everything in turn. It checks that FazerAposta is the first content, with its title and a highlighted entry. It reads the header name and balance and confirms that no PIX dialog appeared. It then walks a fixed table of five drawer entries. After that it clicks the header logo and the link entry, and it ends by signing out. The walk carries an `anterior` id. After each click it asserts that the clicked entry's background equals the `azulClaro` colour and that the background of `anterior` does not.

That comparison is the weak point. It checks two of the five entries per step, never the other three. Suppose Principal failed to clear an entry that was selected two steps ago, or highlighted an entry other than the one clicked as well as the right one. Then every assertion in the loop would still pass. Take the walk MinhasApostas, then Resultados, then Creditos. If the click on Creditos forgot to clear MinhasApostas, the current loop checks only Creditos (highlighted, as expected) and Resultados (cleared, as expected), so the step passes with two entries lit. The stated intent in the comment, that every step moves the highlight away from a different item, is met only as far as the one previous item goes.

The walk also visits each transition once and in one order. A click on the entry already shown is never tried, nor is any pair outside that sequence, such as MeuPerfil back to MinhasApostas. Re-clicking the current entry is a common case in a drawer, and it is exactly where a handler that toggles rather than sets a background would go wrong.

I want one check that states the whole drawer state for a given entry. It waits until the content is that entry's fragment class, asserts that entry's title, and then walks all five entries: the chosen one must carry the highlight colour and every other one must not. Each assertion gets the fragment's simple class name as its message, so a failure says which entry was wrongly lit or dark. To feed that check, I lift the table of entries out of the test into a static field shared by the tests, with a small lookup by id. The lookup throws if the id is not a drawer entry, so a typo in a test cannot make the check quietly do nothing. I put FazerAposta first in the table because it is the screen shown after logging in. The user's walk down the drawer then becomes indices one to four followed by zero, which is the same order the current loop uses.

I considered keeping `anterior` and adding a second loop over the table inside the existing test. But the same full-state check is wanted in three places: after navigation, after re-login and after recreation. A helper keeps those identical, and the checks stay readable as one line each. The helper uses only what the file already has: Esperar, Conteudo, Titulo, Fundo, and the JUnit assertions already imported, the highlight ones in their message-taking forms.

With the helper in place, I split the long test into three. The first keeps the header and links. It logs in, waits for the header name, asserts "Jogador Demo" and "R$ 50,00", and confirms there is no dialog. Then it moves to Meu Perfil and asserts the same header values again. Cabecalho already reaches the header through the parent of IgvBanca because fragments reuse ids such as TvwNome, and this is the first test that actually exercises that with another fragment on screen. The logo and link clicks stay exactly as they are, now made from Meu Perfil, and they still expect ACTION_VIEW with App.Servidor and with the link address.

The second test is about the menu alone. It checks the FazerAposta state right after logging in, takes the same walk down the drawer and back as before, and then goes through every ordered pair of entries, including each entry paired with itself. For each pair it clicks the first entry, checks the full state, clicks the second, and checks again. That is twenty-five pairs, and each ends with exactly one entry lit. The old sequence is kept as the first part, so none of the transitions it covered is lost.

The third test is sign-out, and it now starts from a screen other than the first. It moves to Creditos and checks that state. It then asserts that the reloaded stored login is not empty, clicks LltSair, follows to MainActivity, confirms that Principal is finishing and that the stored login is now empty. These are the same assertions as today, in the same order. After that it logs in again through Logar. The stored login must be non-empty once more. The new Principal must show FazerAposta with only its entry lit, so no highlight from the earlier screen carries over, and the header must show the player's name again. Logar waits for App.Jogador and its Nome. Whether sign-out clears App.Jogador probably does not matter here, because the header is waited on separately before it is asserted.

The recreation test today checks after the second recreate only that the content is a FazerAposta. I keep that assertion and add the full-state check right after it. I also check the state right after setup and after the first recreate, and check Meu Perfil after the click that precedes the second recreate. That last check also proves the click actually switched screens, which the test currently takes on trust before asserting that recreation brings FazerAposta back. The comment describing what the recreated screen shows gets the title and the single highlight added, so it matches what is now asserted.

Some edge cases need care. Fundo casts every background to GradientDrawable. All five entries already pass through Fundo in the current loop, each as a clicked entry and as `anterior`, so reading all of them at every step adds no new cast risk. LltSair is not in the table and is never read by the helper. In the self-pair case, the Esperar on the fragment class can succeed at once, because the old fragment is already an instance of that class, and the title and highlight are then read immediately. That is acceptable: the point is that a second click must leave the drawer in the same state, and reading it straight away is the stricter reading.

The lambda inside the helper captures the row returned by the lookup, a local that is never reassigned, so it is effectively final, as the lambdas in the old loop were. The lookup compares ids through an int cast of the boxed table value, the same cast the old loop used.

Nothing outside this test class changes. Logar, Conteudo, Titulo and Cabecalho keep their signatures and behaviour. The PIX notice, offline banner and expired session tests stay as they are. No check is loosened. Each old assertion is still made, either verbatim or as part of the helper, which asserts the same title and highlight plus the other entries. What a future failure pins down is also clearer. A stray highlight names the entry it sits on. A wrong title names nothing new. A broken sign-out or re-login no longer hides behind an earlier navigation failure in the same method.

@@ -95,6 +95,46 @@
         return ((GradientDrawable) principal.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * The drawer entries, each with the fragment class it shows and its title. FazerAposta, the
+     * screen shown after logging in, comes first.
+     */
+    private static final Object[][] MENU = {{R.id.LltFazerAposta, FazerAposta.class, R.string.FazerAposta},
+            {R.id.LltMinhasApostas, MinhasApostas.class, R.string.menu_minhasapostas},
+            {R.id.LltResultados, Resultados.class, R.string.menu_resultados},
+            {R.id.LltCreditos, Creditos.class, R.string.menu_creditos},
+            {R.id.LltMeuPerfil, MeuPerfil.class, R.string.menu_meuperfil}};
+
+    /** The row of MENU for a drawer entry, so a wrong id fails instead of checking nothing. */
+    private static Object[] Item(int id) {
+        for (Object[] item : MENU) {
+            if ((int) item[0] == id) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("not a drawer entry: " + id);
+    }
+
+    /**
+     * Waits for the fragment of the drawer entry id, then checks the toolbar title and that this
+     * entry is the only one highlighted. Each highlight failure names the entry it is about.
+     */
+    private static void Conferir(Principal principal, int id) {
+        // azulClaro is the highlight colour of the selected drawer entry.
+        int marcado = principal.getColor(R.color.azulClaro);
+        Object[] escolhido = Item(id);
+        Esperar(() -> ((Class<?>) escolhido[1]).isInstance(Conteudo(principal)));
+        assertEquals(principal.getString((int) escolhido[2]), Titulo(principal));
+        for (Object[] item : MENU) {
+            String nome = ((Class<?>) item[1]).getSimpleName();
+            if ((int) item[0] == id) {
+                assertEquals(nome, marcado, Fundo(principal, (int) item[0]));
+            } else {
+                assertNotEquals(nome, marcado, Fundo(principal, (int) item[0]));
+            }
+        }
+    }
+
     private static String StoredLogin() {
         // Settings are reloaded through AppDAO, so App.Config reflects what is stored and not only
         // what is held in memory.
@@ -103,34 +143,19 @@
     }
 
     @Test
-    public void menuTrocaTelasCabecalhoLinksESair() {
-        Principal principal = Logar("demo@banca.com", "demo123");
-        // azulClaro is the highlight colour of the selected drawer entry.
-        int marcado = principal.getColor(R.color.azulClaro);
-        assertTrue(Conteudo(principal) instanceof FazerAposta);
-        assertEquals(principal.getString(R.string.FazerAposta), Titulo(principal));
-        assertEquals(marcado, Fundo(principal, R.id.LltFazerAposta));
+    public void cabecalhoMostraJogadorEAbreLinks() {
+        Principal principal = Logar("demo@banca.com", "demo123");
         Esperar(() -> Cabecalho(principal, R.id.TvwNome).length() > 0);
         assertEquals("Jogador Demo", Cabecalho(principal, R.id.TvwNome));
         assertEquals("R$ 50,00", Cabecalho(principal, R.id.TvwValor));
         assertEquals(null, Dialogo()); // PIX on: no notice
 
-        // Each entry holds a drawer item, the fragment class it shows and its title. The last
-        // returns to FazerAposta, so every step moves the highlight away from a different item.
-        Object[][] menu = {{R.id.LltMinhasApostas, MinhasApostas.class, R.string.menu_minhasapostas},
-                {R.id.LltResultados, Resultados.class, R.string.menu_resultados},
-                {R.id.LltCreditos, Creditos.class, R.string.menu_creditos},
-                {R.id.LltMeuPerfil, MeuPerfil.class, R.string.menu_meuperfil},
-                {R.id.LltFazerAposta, FazerAposta.class, R.string.FazerAposta}};
-        int anterior = R.id.LltFazerAposta;
-        for (Object[] item : menu) {
-            principal.findViewById((int) item[0]).performClick();
-            Esperar(() -> ((Class<?>) item[1]).isInstance(Conteudo(principal)));
-            assertEquals(principal.getString((int) item[2]), Titulo(principal));
-            assertEquals(marcado, Fundo(principal, (int) item[0]));
-            assertNotEquals(marcado, Fundo(principal, anterior));
-            anterior = (int) item[0];
-        }
+        // The header belongs to the drawer, not to the screen shown: it keeps the player after
+        // moving to Meu Perfil, even though fragments reuse ids such as TvwNome.
+        principal.findViewById(R.id.LltMeuPerfil).performClick();
+        Conferir(principal, R.id.LltMeuPerfil);
+        assertEquals("Jogador Demo", Cabecalho(principal, R.id.TvwNome));
+        assertEquals("R$ 50,00", Cabecalho(principal, R.id.TvwValor));
 
         // The header logo opens App.Servidor in a viewer activity.
         principal.findViewById(R.id.IgvBanca).performClick();
@@ -142,12 +167,54 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://banca.example/", intent.getDataString());
 
+    }
+
+    @Test
+    public void menuTrocaTelasEMarcaSoAEntradaEscolhida() {
+        Principal principal = Logar("demo@banca.com", "demo123");
+        Conferir(principal, R.id.LltFazerAposta);
+
+        // The walk a user takes down the drawer and back to Fazer Aposta.
+        for (int i = 1; i <= MENU.length; i++) {
+            int id = (int) MENU[i % MENU.length][0];
+            principal.findViewById(id).performClick();
+            Conferir(principal, id);
+        }
+
+        // Every entry is then reached from every other one and from itself (a second click on the
+        // entry already shown keeps it). After each click only that entry may be highlighted, so a
+        // highlight left on any earlier entry fails, not only one left on the entry just left.
+        for (Object[] de : MENU) {
+            for (Object[] para : MENU) {
+                principal.findViewById((int) de[0]).performClick();
+                Conferir(principal, (int) de[0]);
+                principal.findViewById((int) para[0]).performClick();
+                Conferir(principal, (int) para[0]);
+            }
+        }
+    }
+
+    @Test
+    public void sairDeOutraTelaApagaOLoginEPermiteEntrarDeNovo() {
+        Principal principal = Logar("demo@banca.com", "demo123");
+        // Sign-out is started from a screen other than Fazer Aposta.
+        principal.findViewById(R.id.LltCreditos).performClick();
+        Conferir(principal, R.id.LltCreditos);
+
         // Sign-out clears the stored login, checked by reloading the settings before and after it.
         assertNotEquals("", StoredLogin());
         principal.findViewById(R.id.LltSair).performClick();
         Proxima(principal, MainActivity.class);
         assertTrue(principal.isFinishing());
         assertEquals("", StoredLogin());
+
+        // Logging in again stores the login again and opens a fresh screen on Fazer Aposta, with
+        // nothing of the earlier screen left highlighted and the player back in the header.
+        Principal outra = Logar("demo@banca.com", "demo123");
+        assertNotEquals("", StoredLogin());
+        Conferir(outra, R.id.LltFazerAposta);
+        Esperar(() -> Cabecalho(outra, R.id.TvwNome).length() > 0);
+        assertEquals("Jogador Demo", Cabecalho(outra, R.id.TvwNome));
     }
 
     /**
@@ -223,19 +290,24 @@
         assertTrue(vazia.isFinishing());
 
         // recreated, as on a rotation, on Fazer Aposta and on Meu Perfil: the system rebuilds the
-        // fragments it had, and the screen shows Fazer Aposta again
+        // fragments it had, and the screen shows Fazer Aposta again, with its title and with only
+        // its entry highlighted
         Entrar();
         ActivityController<Principal> tela = Robolectric.buildActivity(Principal.class).setup();
+        Conferir(tela.get(), R.id.LltFazerAposta);
         tela.recreate();
+        Conferir(tela.get(), R.id.LltFazerAposta);
         // Switching to Meu Perfil before the second recreate checks that rebuilding from that
         // screen also lands on FazerAposta.
         tela.get().findViewById(R.id.LltMeuPerfil).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Conferir(tela.get(), R.id.LltMeuPerfil);
         // The instance from before the second recreate is kept so its receiver can be checked
         // after the last destroy.
         Principal antiga = tela.get();
         tela.recreate();
         assertTrue(Conteudo(tela.get()) instanceof FazerAposta);
+        Conferir(tela.get(), R.id.LltFazerAposta);
 
         // the player is gone when the screen comes back: it closes and stops without a fault
         tela.pause().stop();
